Reloading the favorites list redraws every row. Each call that hands the adapter a fresh list tells the RecyclerView that everything changed. Rows that are still there get rebound, and there are no insert, remove or move animations. The list also behaves badly if a caller passes back the adapter's own list: the rows end up empty.

The adapter should work out what actually differs between the rows it shows and the new list, matching favorites by URL. It should then report only those insertions, removals, moves and replacements. Rows that did not change should be left alone.

Right now setItems clears the adapter's own list, copies the caller's elements in, and calls notifyDataSetChanged. For the RecyclerView that is the coarsest signal there is. Every visible holder is treated as invalid and rebound. The item animator cannot tell which rows came or went, so nothing animates. When a favorite is added elsewhere and the fragment reloads, the whole list simply snaps to the new state.

The copy also has a hidden trap. getItems returns the live backing list, and setItems clears that list before it calls addAll(list). If a caller ever passes getItems() back in, for example to refresh after editing it in place, the clear also empties the argument. The adapter then ends up with zero rows.

I want setItems to compare the rows currently shown with the incoming list and dispatch only the real differences. The RecyclerView support library already provides DiffUtil for this. Its calculateDiff takes a callback describing two lists and returns a result that can dispatchUpdatesTo an adapter. The result issues notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged as needed. DiffUtil probably ships in the same support artifact that supplies RecyclerView here. That still has to be checked against the build, and only one new import is needed. Writing my own longest-common-subsequence pass inside the adapter would just duplicate that class.

The key question is what makes two rows "the same item". DeleteFavoriteListener removes a favorite from the store with deleteByUrl(item.getUrl()), so the URL is the identity the rest of the program already uses. areItemsTheSame therefore compares URLs. I use a small null-safe helper so that an item without a URL does not throw. Two null URLs match each other.

areContentsTheSame needs more care than comparing title and URL. bindItem creates a DeleteFavoriteListener and a FavoriteClickListener that capture the FavoriteItem instance. The delete listener later calls adapter.getItems().remove(item). If a reload brings in a new instance with the same URL and title, and DiffUtil calls it unchanged, the row is never rebound. Its listener then keeps the old instance. Unless FavoriteItem overrides equals, remove would silently fail and the row would stay on screen after unfavoriting. So contents count as the same only when both positions hold the very same instance.

That rule makes every row from a fresh DAO load a "change". A plain change makes DefaultItemAnimator cross-fade between two holders, and the list would flicker on every reload. To avoid that, getChangePayload returns a fixed marker object. A non-empty payload lets the animator reuse the existing holder. The three-argument onBindViewHolder is not overridden, so the library's default sends the call to onBindViewHolder(holder, position), and bindItem does a full bind. The row gets fresh listeners holding the new instance, and the title and URL are refreshed in case they changed too.

The order inside setItems matters. I take a copy of the current rows and a copy of the incoming list first. Then I compute the diff, then replace the backing list's contents, then dispatch. DiffUtil expects the adapter to already report the new data when the notifications arrive. Copying the argument before clearing also removes the self-aliasing trap. The documented promise still holds: the adapter keeps its own list, and later changes to the caller's list do not affect the rows.

Here is an example. Say the adapter shows A (url "a") and B (url "b"), and setItems gets fresh instances A' ("a"), C ("c") and B' ("b"). Today that gives one notifyDataSetChanged, and all three rows bind with no animation. With the new lines, DiffUtil reports an insertion at position 1 for C. A' and B' match A and B by URL but are different instances, so they are reported as changed with the rebind payload and bind in place without a cross-fade. As a second example, setItems(getItems()) on a two-row adapter leaves 0 rows today. With the new lines, the old and new snapshots hold identical instances in identical order, so nothing is dispatched and both rows stay.

The first load behaves as before in effect. The old snapshot is empty, so the result is a single range insertion covering the whole list. Duplicate URLs do not break anything, because DiffUtil pairs them as best it can and worst case treats one as removed and re-inserted. The diff runs on the main thread. For a favorites list that is fine, and it matches where notifyDataSetChanged runs now.

Nothing else in the public surface changes. getItems still returns the same lazily created list, and the package-visible fragment field stays. getItemCount and the delete and click listeners keep their current behaviour. Callers keep passing a List<FavoriteItem> to setItems. The empty-layout handling lives in the fragment and in DeleteFavoriteListener and is untouched. The header comment, the setItems javadoc and the bindItem javadoc need to mention the new behaviour and why the fresh-listener bind matters.

A test should pin down several cases. A reload that adds one favorite produces an insertion at the right index and no full-data change. A reload with new instances but identical URLs produces changes carrying the payload, not removals and insertions. Passing getItems() back into setItems leaves the row count unchanged. After a reload with fresh instances, unfavoriting a row removes the new instance from getItems.

@@ -1,12 +1,14 @@
 /*
  * Supplies the favorites RecyclerView, where each row shows a title and URL, gets one swipe-menu
  * item that unfavorites it, and opens the page on tap. Rows come from an in-memory list that
- * setItems fills and DeleteFavoriteListener shrinks. The listeners reach back through the
+ * setItems replaces, notifying only the rows that differ, and that DeleteFavoriteListener shrinks.
+ * The listeners reach back through the
  * package-visible fragment field and getItems.
  */
 package com.brivotor.fragments;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
      */
     final CollectionsCollectionsFragment fragment;
     private List<FavoriteItem> items;
+
+    /**
+     * Passed as the change payload for rows that keep their place but now hold another item
+     * instance, so the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     FavoritesAdapter(CollectionsCollectionsFragment fragment) {
         super();
@@ -49,7 +57,8 @@
 
     /**
      * Creates fresh listener objects on every bind, each capturing this row's item. A recycled
-     * holder therefore always acts on the item it currently shows.
+     * holder therefore always acts on the item it currently shows. setItems relies on this: a row
+     * whose item is replaced by a new instance is rebound so its listeners capture the new one.
      */
     public void bindItem(CollectionsCollectionsFragment.InnerViewHolder holder, int position) {
         FavoriteItem item = getItems().get(position);
@@ -76,11 +85,18 @@
      * Copies the given elements into the adapter's own list rather than keeping the caller's
      * reference. Later changes to the caller's list therefore do not alter the rows until setItems
      * is called again.
+     *
+     * The new elements are compared with the rows currently shown, matching rows by URL, and only
+     * the rows that were inserted, removed, moved or replaced are notified. Both lists are copied
+     * before the backing list is cleared, so passing getItems() itself keeps its rows.
      */
     public void setItems(List<FavoriteItem> list) {
+        List<FavoriteItem> oldItems = new ArrayList<>(getItems());
+        List<FavoriteItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoritesDiffCallback(oldItems, newItems));
         getItems().clear();
-        getItems().addAll(list);
-        notifyDataSetChanged();
+        getItems().addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public CollectionsCollectionsFragment.InnerViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -100,4 +116,48 @@
         }
         return items;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by URL, the same key the favorites store deletes by. A row only counts as
+     * unchanged when both lists hold the very same item instance, because the row listeners
+     * capture the instance and DeleteFavoriteListener removes exactly that instance.
+     */
+    private static class FavoritesDiffCallback extends DiffUtil.Callback {
+        private final List<FavoriteItem> oldItems;
+        private final List<FavoriteItem> newItems;
+
+        FavoritesDiffCallback(List<FavoriteItem> oldItems, List<FavoriteItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getUrl(), newItems.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
